Options in the card settings list can only be reordered by pressing and dragging the small handle on each row. Anyone using a screen reader, switch access or another assistive service has no practical way to change the order, even though they can read the labels and flip the switches. Each row should offer "move up" and "move down" as accessibility actions. These should not be offered where a move is impossible. A move should update the list and notify the listener exactly as a drag does, and it should not disturb the row's switch or screen-reader focus.

Today reordering depends entirely on touch. The drag handle's touch listener calls mStartDragListener.requestDrag(holder) on ACTION_DOWN. After that, the item touch helper probably drives onRowMoved one adjacent step at a time, and onRowSelected and onRowClear restyle the picked-up row. Nothing on the row tells an accessibility service that it can be moved. A screen reader user can hear each option's label and toggle its switch, but cannot change the order at all. That is a real gap in this adapter's main job, since ordering cards is half of what the screen does.

The platform already has the right tool. ViewCompat.addAccessibilityAction attaches a labelled custom action to a view and returns an id, and ViewCompat.removeAccessibilityAction takes that id back. The adapter already uses androidx.core (ContextCompat, ImageViewCompat), so this adds a ViewCompat import and no new dependency. I put the actions on rowView and mark it screen-reader focusable in the holder's constructor. That should make the whole row one stop that reads the label and offers the moves. The switch inside is actionable on its own, so it probably stays separately reachable as it is now.

A move should not get its own code path. The existing onRowMoved swaps neighbours, calls listener.onRowMoved(configList) and then notifyItemMoved. If an accessibility move goes through it with from and to one apart, the list, the listener and the RecyclerView all see exactly what one step of a drag produces. I add a small moveRowBy(holder, step). It reads holder.getAdapterPosition() at the moment the action runs rather than the position captured at bind time, because rows shift without a rebind after notifyItemMoved. It returns false for NO_POSITION or for a target outside 0..configList.size()-1. Returning false tells the service the action did nothing.

Take [Alerts, News, Weather] with News focused. Today there is no action at all. With the change, News offers both moves. "Move up" calls onRowMoved(1, 0), which swaps indices 1 and 0 to give [News, Alerts, Weather], passes that live list to the listener and notifies the move. The row for News is the same holder before and after, so focus stays on it.

The actions depend on where the row sits. Position 0 gets no "move up" and the last position gets no "move down", so a single-item list gets no actions. Offering both everywhere and letting moveRowBy refuse would be simpler, but a screen reader would then list moves that can never work. So bindMoveActions(holder, position) first removes whatever ids the holder kept from an earlier binding, then adds only the valid ones. A recycled holder would otherwise pile up stale actions. The holder keeps moveUpActionId and moveDownActionId, starting at View.NO_ID, and addAccessibilityAction also returns View.NO_ID when it runs out of ids, so the same check covers both.

Edge status changes without a rebind. When News moves to 0, News loses "move up" and Alerts gains it. A plain notifyItemChanged would rebind label, icon and switch, and with change animations it could swap in a different holder and drop focus. I use a payload instead. After the move, moveRowBy calls notifyItemRangeChanged(min(from, to), 2, PAYLOAD_MOVE_ACTIONS), and a new onBindViewHolder overload with a payloads list refreshes only the actions when every payload is that marker. An empty list or any other payload falls back to the full bind. As far as I know, the default item animator reuses the same holder when payloads are present, so the row view and its focus should survive.

This partial bind also avoids a trap in the full bind. The full bind calls setChecked before it installs the new OnCheckedChangeListener, so rebinding a recycled row can fire the previous listener. The payload path never touches the switch, so accessibility moves cannot trigger a ChangeSwitch. The two swapped rows are adjacent and already in their new positions when the range update is processed, so a range of two starting at the smaller index covers exactly them.

Drags can break the edge actions too. Dragging Alerts from 0 to 2 in [Alerts, News, Weather] leaves News first while it still carries "move up", and leaves Alerts last while it still carries "move down". That needs one refresh when the drag ends, and onRowClear is where the adapter learns the row was released. I post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_ACTIONS) on the row's view rather than calling it directly. The release callback may arrive while the RecyclerView is still laying out or animating, and notifying then can throw. Rebinding every row with the payload only re-adds a couple of actions per row, and getItemCount() of 0 makes it a no-op.

I considered refreshing edges inside onRowMoved itself, since that one place would cover drags and accessibility moves alike. But onRowMoved runs on every step of a live drag, and a change notification for the dragged row mid-gesture risks fighting the translation the touch helper is applying. Keeping the refresh out of onRowMoved leaves its behaviour toward the listener and the animator exactly as it is.

The action labels need text in the current language. The file already has a lookup chain for row labels that tries LocStringUtil.getString(key), then a string resource found with getIdentifier, and finally falls back to the raw key, including when anything throws. I lift that chain into localizedText(key, fallback) so the action labels can share it. The only difference is that the caller picks the fallback. The row label passes the key itself, which keeps its behaviour identical. The move actions pass "Move up" and "Move down" under the keys MOVE_UP_TAG and MOVE_DOWN_TAG, so a missing translation reads as English instead of a raw tag.

Take the label example from the bind comment, {"en":"Alerts","KEY":"ALERTS_TAG"} with language "fr". Before and after, labelObj.isNull("fr") is true and "KEY" exists. LocStringUtil returning "" and no resource named ALERTS_TAG gives "ALERTS_TAG" in both versions, and an exception still yields the key with a printed stack trace. A null from LocStringUtil still hits equals and lands in the catch, as it did before.

Callers see one new behaviour. listener.onRowMoved can now be reached from an accessibility action as well as from a drag, always with one-step moves and the same live list. The constructor, ChangeSwitch, StartDragListener, the holder's type and the ItemTouchHelperContractCards methods all keep their signatures. The cast and instanceof checks the touch callback performs on the holder are unaffected, because the only new holder fields are private ints. I also update the class header comment to mention the actions, and the copied lookup comment now talks about the fallback rather than the raw key.

A test should check several things. The first row has only a move-down action, the last only a move-up action, and a single row has none. Performing move up on index 1 of [A, B, C] yields [B, A, C], the listener receives that list once, and afterwards B offers only move down while A offers both. A drag from 0 to 2 followed by release refreshes the actions so the new first and last rows are correct. A payload-only bind does not change the switch state or call ChangeSwitch.

Finally, the label path needs a regression check. Keys that resolve through LocStringUtil, through a string resource, through neither, and through a throwing lookup should produce the same label text as before. The row label is the most visible thing the refactor touches, and it must not change while the moves are added.

@@ -3,7 +3,9 @@
  * enabled flag, and a drag handle. Switch changes and completed moves are reported to
  * SettingsOptionsCardsListAdapterListener, and pressing the handle asks StartDragListener to begin
  * a drag. Through ItemTouchHelperContractCards, the adapter reorders its own list on each move and
- * restyles a row while it is picked up and after it is released.
+ * restyles a row while it is picked up and after it is released. Each row also offers "Move up" and
+ * "Move down" accessibility actions, which reorder through the same path as a drag, so options can
+ * be rearranged with a screen reader or other assistive service.
  */
 package com.pridalor.nm.view.home.cards.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
     private final StartDragListener mStartDragListener;
     private final Context context;
     private final SettingsOptionsCardsListAdapterListener listener;
+
+    /** Marks a rebind that only refreshes a row's move actions. */
+    private static final Object PAYLOAD_MOVE_ACTIONS=new Object();
 
     public SettingsOptionsCardsListAdapter(ArrayList<Branding.MenuOption> configList,
                                            SettingsOptionsCardsListAdapterListener listener,
@@ -85,19 +92,9 @@
                     label = labelObj.has(lang) ? labelObj.getString(lang) : label;
                 }else if (labelObj.has("KEY")){
                     key=labelObj.getString("KEY");
-                    try {
-                        label=LocStringUtil.getString(key);
-                        if(label.equals("")){
-                            // getIdentifier returns 0 when no string resource has this name, and
-                            // the raw key is shown instead.
-                            int resId =  context.getResources().getIdentifier(key, "string", context.getPackageName());
-                            label=resId!=0? context.getString(resId):key;
-                        }
-                    }catch (Exception e) {
-                        // Any failure during the key lookup also shows the raw key.
-                        label=key;
-                        e.printStackTrace();
-                    }
+                    // The key itself is the fallback, so a key with no translation, or a failed
+                    // lookup, shows the raw key.
+                    label=localizedText(key, key);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -142,7 +139,26 @@
                 }
                 return false;
             });
+
+            bindMoveActions(holder, position);
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    @Override
+    public void onBindViewHolder(final SettingsOptionsCardsListViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_MOVE_ACTIONS refreshes the accessibility actions and
+        // leaves the label, icon and switch alone; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_MOVE_ACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMoveActions(holder, position);
     }
 
     @Override
@@ -171,11 +187,82 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the row held by holder one place up (step -1) or down (step 1) for the accessibility
+     * actions. The move goes through onRowMoved, so the list and the listener are updated exactly
+     * as for one step of a drag. Returns false when the row is unbound or already at that end.
+     */
+    private boolean moveRowBy(SettingsOptionsCardsListViewHolder holder, int step) {
+        int fromPosition=holder.getAdapterPosition();
+        if (fromPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition=fromPosition+step;
+        if (toPosition<0 || toPosition>=configList.size()) {
+            return false;
+        }
+        onRowMoved(fromPosition, toPosition);
+        // The two rows that traded places may have become first or last, so their actions are
+        // bound again. The payload keeps the same row views, and with them the screen reader's
+        // focus, instead of a full rebind.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2, PAYLOAD_MOVE_ACTIONS);
+        return true;
+    }
+
+    /**
+     * Replaces the row's move actions with the ones valid at position: no "Move up" on the first
+     * row and no "Move down" on the last. Actions left from an earlier binding are removed first.
+     */
+    private void bindMoveActions(final SettingsOptionsCardsListViewHolder holder, int position) {
+        if (holder.moveUpActionId!=View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.rowView, holder.moveUpActionId);
+            holder.moveUpActionId=View.NO_ID;
+        }
+        if (holder.moveDownActionId!=View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.rowView, holder.moveDownActionId);
+            holder.moveDownActionId=View.NO_ID;
+        }
+        if (position>0) {
+            holder.moveUpActionId=ViewCompat.addAccessibilityAction(holder.rowView,
+                    localizedText("MOVE_UP_TAG", "Move up"),
+                    (view, arguments) -> moveRowBy(holder, -1));
+        }
+        if (position<configList.size()-1) {
+            holder.moveDownActionId=ViewCompat.addAccessibilityAction(holder.rowView,
+                    localizedText("MOVE_DOWN_TAG", "Move down"),
+                    (view, arguments) -> moveRowBy(holder, 1));
+        }
+    }
+
+    /**
+     * Looks key up in LocStringUtil, then in the Android string resources, and returns fallback
+     * when neither has it or the lookup fails. Row labels pass the key itself as the fallback;
+     * the move actions pass plain English text.
+     */
+    private String localizedText(String key, String fallback) {
+        try {
+            String text=LocStringUtil.getString(key);
+            if(text.equals("")){
+                // getIdentifier returns 0 when no string resource has this name, and the fallback
+                // is shown instead.
+                int resId =  context.getResources().getIdentifier(key, "string", context.getPackageName());
+                text=resId!=0? context.getString(resId):fallback;
+            }
+            return text;
+        }catch (Exception e) {
+            // Any failure during the key lookup also shows the fallback.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static class SettingsOptionsCardsListViewHolder extends RecyclerView.ViewHolder {
         private final View rowView;
         private final TextView tvSettingsCards;
         private final SwitchMaterial scSettingsCards;
         private final ImageView ivTargetSettings, dragView;
+        // Ids of the move actions currently on rowView, or View.NO_ID when there is none.
+        private int moveUpActionId=View.NO_ID, moveDownActionId=View.NO_ID;
 
         public SettingsOptionsCardsListViewHolder(View rowView) {
             super(rowView);
@@ -184,6 +271,9 @@
             scSettingsCards=rowView.findViewById(R.id.sc_settings_cards);
             ivTargetSettings=rowView.findViewById(R.id.iv_target_settings);
             dragView=rowView.findViewById(R.id.iv_drag);
+            // The whole row is one stop for a screen reader, so its move actions are offered
+            // together with the option's label.
+            ViewCompat.setScreenReaderFocusable(rowView, true);
         }
     }
 
@@ -201,5 +291,9 @@
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
         myViewHolder.tvSettingsCards.setTextColor(ContextCompat.getColor(context,R.color.black_common));
         ImageViewCompat.setImageTintList(myViewHolder.ivTargetSettings, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.black_common)));
+        // A drag can carry rows across the first or last place, so every row's move actions are
+        // bound again once it is released. Posting keeps the update out of any layout pass that
+        // may be running when the drag ends.
+        myViewHolder.rowView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_ACTIONS));
     }
 }
